When a capture is too detailed to reach the size target even at the lowest JPEG quality the search tries, `compress` falls back to the quality-50 encoding. That result can be far over the limit, for example the 300 KB used for document and face uploads. The goal is for `compress` to reduce the image's pixel size step by step until it fits, while never shrinking it below a sensible minimum.

Today `compress` resizes to the upload bounds and first tries quality 100. If quality 50 is still too large, it binary searches between 10 and 50. `result` starts as the quality-50 bytes and is replaced only by an encoding that fits. So when nothing in the 10–50 range fits, the method returns the quality-50 output, which is bigger than `targetBytes`. The doc comment says this openly.

Take a 2500×3000 frame with a 300 KB target, so `targetBytes` is 307,200. Suppose it is dense enough that even quality 12 overshoots. The search tries 30, 20, 15 and 12, then stops at the 10–12 range. What comes back is the quality-50 JPEG, possibly several times the target. Document uploads via `prepareForUpload` and face uploads both call `compress(..., 300)`, so they probably send oversized payloads in exactly the cases where size matters most.

Quality has already hit its floor, so the remaining lever is resolution. I want a fallback that runs only after the search has failed. It scales the bitmap to 75% per step, encodes each step at quality 50 (the same quality the current fallback returns), and stops once the output fits. The file already declares `MIN_RESIZE_DIMENSION` (400) and never uses it. It is the natural floor: no step may make the shorter side smaller than that, so text on the document stays legible. I considered lowering quality below 10 instead, but those encodings degrade badly and gain little. Rerunning the whole binary search at each scale would cost many more encodes for a rare path.

In the example, the fallback goes to 1875×2250, then 1406×1687, then 1054×1265, and so on. It stops at the first size that fits, or before a step would make the shorter side smaller than 400. If the shorter side is already close to 400, no step is taken and the quality-50 bytes come back as today. Images that fit at some quality are untouched, because the fallback only runs when `result.length > targetBytes`.

Memory handling follows the file's existing pattern. Each intermediate scaled copy is recycled once the next one exists, and the final one is recycled before returning. The input to the helper is `resized`, which `compress` already recycles afterwards, and the caller's bitmap is never touched. If `createScaledBitmap` fails, it returns its input, so the loop checks identity and breaks rather than spinning. The doc comment on `compress` must now describe the downscaling. A test should cover three cases: a noisy bitmap that previously overshot now comes back within the target, or with its shorter side near 400; an easily compressed bitmap produces exactly the same bytes as before; and a bitmap whose shorter side is already under 400 still yields the quality-50 output.

@@ -73,7 +73,9 @@
      *
      * First tries quality 100, then binary searches between 50-100,
      * or 10-50 if quality 50 is still too large. If no tried quality fits,
-     * the quality-50 result is returned.
+     * the image is downscaled in 75% steps and encoded at quality 50 until it
+     * fits or its shorter side would drop below MIN_RESIZE_DIMENSION; the last
+     * encoding is returned, which may still exceed the target.
      */
     public byte[] compress(Bitmap bitmap, int maxSizeKb) {
         // For example, 300 KB gives a target of 307,200 bytes.
@@ -114,8 +116,43 @@
             }
         }
 
+        // Quality alone could not reach the target, so trade resolution for size instead.
+        if (result.length > targetBytes) {
+            result = shrinkToFit(resized, targetBytes, result);
+        }
+
         if (!Equality.areEqual(resized, bitmap) && !resized.isRecycled()) {
             resized.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Downscale in 75% steps, encoding each step at quality 50, until the JPEG fits within
+     * targetBytes or the shorter side would drop below MIN_RESIZE_DIMENSION. Returns the last
+     * encoding produced, or fallback if no step was taken. The input bitmap is never recycled.
+     */
+    private byte[] shrinkToFit(Bitmap bitmap, int targetBytes, byte[] fallback) {
+        byte[] result = fallback;
+        Bitmap current = bitmap;
+        while (result.length > targetBytes) {
+            int newWidth = (int) (current.getWidth() * 0.75f);
+            int newHeight = (int) (current.getHeight() * 0.75f);
+            if (Math.min(newWidth, newHeight) < MIN_RESIZE_DIMENSION) {
+                break;
+            }
+            Bitmap scaled = createScaledBitmap(current, newWidth, newHeight);
+            if (Equality.areEqual(scaled, current)) {
+                break;
+            }
+            if (!Equality.areEqual(current, bitmap) && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToJpeg(current, 50);
+        }
+        if (!Equality.areEqual(current, bitmap) && !current.isRecycled()) {
+            current.recycle();
         }
         return result;
     }
